The four chart init functions in ChartUtils each spell out the whole legend setup. Most of it is identical every time: the legend is not drawn inside the chart, its text size is 12f and its text colour is color_666666. A change to the shared legend look therefore has to be made four times, and missing one leaves the charts inconsistent. Please keep the common legend styling in one place, so that each chart states only how its own legend differs. This is a pure cleanup: every legend must look exactly as it does now, and callers must not need any change.

Each of the four charts configures its legend with seven settings: verticalAlignment, horizontalAlignment, orientation, setDrawInside, form, textSize and textColor. Three of these never vary. Every block calls setDrawInside(false), sets textSize to 12f and resolves R.color.color_666666 through getColorFromResource. Those three settings are the legend look that the charts have in common, yet nothing in the code says so. A reader has to compare four blocks to find that out.

The other four settings vary less than the length of the blocks suggests. The half pie, bar and line charts all use LegendVerticalAlignment.TOP and LegendOrientation.HORIZONTAL. Only the ring pie chart differs, with CENTER and VERTICAL, because its legend is a column at the right. The horizontal alignment and the form are what really distinguish the charts: RIGHT with CIRCLE for the ring pie, CENTER with CIRCLE for the half pie, RIGHT with SQUARE for the bar chart and LEFT with LINE for the line chart.

That pattern suggests a private extension on Legend that takes the form and the horizontal alignment as required parameters. The vertical alignment and the orientation become parameters with the defaults TOP and HORIZONTAL. The bar and line charts call plainAxes() just before they set up their legends, so I name the new function plainLegend to match. The bar and line legends then need one line each, and the ring pie chart is the only one that has to pass all four arguments.

I consider a helper that covers only the three constant settings and leaves the alignments, orientation and form in each block. It is smaller, but three charts would still repeat TOP and HORIZONTAL, and the usual placement would still be something to infer. I also consider making all four parameters required. That is more explicit, but the common case would again be written out three times and the ring pie chart would not stand out as the exception. Defaults are safe here because the function is private and has only four call sites, all in this object.

Some settings belong to one chart and should stay with it. The ring pie legend sets yEntrySpace to 6f, while the half pie legend sets xEntrySpace to 7f and both yEntrySpace and yOffset to 0f. The bar and line legend blocks set none of these. If the helper had parameters for them, it would need default values, and those would overwrite whatever the library starts with on charts that leave the spacing alone today. So the two pie charts keep their legend.apply block, call plainLegend inside it and then set their spacing. The bar and line charts need no block at all and call legend.plainLegend directly.

The bar chart makes a good worked example. Today its block sets TOP, RIGHT, HORIZONTAL, setDrawInside(false), SQUARE, 12f and the resolved grey. With the new code it calls plainLegend with LegendForm.SQUARE and LegendHorizontalAlignment.RIGHT. The defaults supply TOP and HORIZONTAL, and the body supplies setDrawInside(false), 12f and the same grey. The ring pie chart passes CIRCLE, RIGHT, CENTER and VERTICAL, so both defaults are overridden and it ends with CENTER, RIGHT, VERTICAL and CIRCLE as before, followed by yEntrySpace at 6f.

I keep the setters in the helper in the order that the blocks use now: vertical, horizontal, orientation, draw inside, form, text size, text colour. These are probably independent assignments in MPAndroidChart, so the order should not matter. Keeping it costs nothing and means that I do not have to rely on that assumption. The spacing values of the two pie charts still come after the shared settings, as they do today.

Two details in the Kotlin need care. The parameters have the same names as the Legend properties they feed, so the assignments need an explicit this on the left-hand side; without it the compiler would see an assignment to a parameter and reject it. The required parameters are of different enum types, so swapping the form and the horizontal alignment by mistake does not compile. The comment that explains why the colour goes through getColorFromResource moves into the helper, since that becomes the only place where legend text gets its colour.

Callers are unaffected. FollowUpActivity calls initBarChart, initLineChart and initHalfPieChart with one chart each, and DataStatisticsActivity calls initPieChart for two charts. None of those signatures changes, and the new function is private, so nothing outside the object can come to depend on it. The types it uses are all nested in Legend, which the present blocks already refer to, so no import is needed.

A test should pin down the legend of each chart after its init function runs. It would check the two alignments, the orientation, the form and the text colour for all four, plus the spacing values on the two pie charts. The ring pie chart matters most, because it is the one that would silently move to the top if its overrides were lost. Such a test probably needs an Android context, since it creates real chart views and resolves a colour resource.

@@ -53,15 +53,12 @@
             isHighlightPerTapEnabled = true
             setNoDataText("暂无数据")
             legend.apply {
-                verticalAlignment = Legend.LegendVerticalAlignment.CENTER
-                horizontalAlignment = Legend.LegendHorizontalAlignment.RIGHT
-                orientation = Legend.LegendOrientation.VERTICAL
-                setDrawInside(false)
-                form = Legend.LegendForm.CIRCLE
-                textSize = 12f
-                // getColorFromResource turns the resource id into a colour int. Assigning the id
-                // itself would be read as a colour value.
-                textColor = R.color.color_666666.getColorFromResource()
+                plainLegend(
+                    Legend.LegendForm.CIRCLE,
+                    Legend.LegendHorizontalAlignment.RIGHT,
+                    Legend.LegendVerticalAlignment.CENTER,
+                    Legend.LegendOrientation.VERTICAL
+                )
                 yEntrySpace = 6f
             }
         }
@@ -93,13 +90,7 @@
             setCenterTextOffset(0f, -20f)
             setNoDataText("暂无数据")
             legend.apply {
-                verticalAlignment = Legend.LegendVerticalAlignment.TOP
-                horizontalAlignment = Legend.LegendHorizontalAlignment.CENTER
-                orientation = Legend.LegendOrientation.HORIZONTAL
-                setDrawInside(false)
-                form = Legend.LegendForm.CIRCLE
-                textSize = 12f
-                textColor = R.color.color_666666.getColorFromResource()
+                plainLegend(Legend.LegendForm.CIRCLE, Legend.LegendHorizontalAlignment.CENTER)
                 xEntrySpace = 7f
                 yEntrySpace = 0f
                 yOffset = 0f
@@ -124,15 +115,7 @@
             isDoubleTapToZoomEnabled = false
             setNoDataText("暂无数据")
             plainAxes()
-            legend.apply {
-                verticalAlignment = Legend.LegendVerticalAlignment.TOP
-                horizontalAlignment = Legend.LegendHorizontalAlignment.RIGHT
-                orientation = Legend.LegendOrientation.HORIZONTAL
-                setDrawInside(false)
-                form = Legend.LegendForm.SQUARE
-                textSize = 12f
-                textColor = R.color.color_666666.getColorFromResource()
-            }
+            legend.plainLegend(Legend.LegendForm.SQUARE, Legend.LegendHorizontalAlignment.RIGHT)
         }
     }
 
@@ -157,15 +140,7 @@
             setExtraOffsets(5f, 10f, 15f, 5f)
             plainAxes()
             xAxis.setAvoidFirstLastClipping(true)
-            legend.apply {
-                verticalAlignment = Legend.LegendVerticalAlignment.TOP
-                horizontalAlignment = Legend.LegendHorizontalAlignment.LEFT
-                orientation = Legend.LegendOrientation.HORIZONTAL
-                setDrawInside(false)
-                form = Legend.LegendForm.LINE
-                textSize = 12f
-                textColor = R.color.color_666666.getColorFromResource()
-            }
+            legend.plainLegend(Legend.LegendForm.LINE, Legend.LegendHorizontalAlignment.LEFT)
         }
     }
 
@@ -191,6 +166,26 @@
             textColor = R.color.color_666666.getColorFromResource()
         }
         axisRight.isEnabled = false
+    }
+
+    /**
+     * 所有图表共用的图例样式：不画在图表内部，文字大小与颜色统一，默认在顶部横排
+     */
+    private fun Legend.plainLegend(
+        form: Legend.LegendForm,
+        horizontalAlignment: Legend.LegendHorizontalAlignment,
+        verticalAlignment: Legend.LegendVerticalAlignment = Legend.LegendVerticalAlignment.TOP,
+        orientation: Legend.LegendOrientation = Legend.LegendOrientation.HORIZONTAL
+    ) {
+        this.verticalAlignment = verticalAlignment
+        this.horizontalAlignment = horizontalAlignment
+        this.orientation = orientation
+        setDrawInside(false)
+        this.form = form
+        textSize = 12f
+        // getColorFromResource turns the resource id into a colour int. Assigning the id
+        // itself would be read as a colour value.
+        textColor = R.color.color_666666.getColorFromResource()
     }
 
     /**
